The record manager's loading is fragile. Any load request made while a load is running is silently thrown away, so a refresh asked for right after a change, or a request to scroll to a new recording, can be lost until something else triggers a load. If a load throws, the manager stays "loading" forever and ignores every later request. A listener that unregisters itself from its change callback can also break delivery. Requests made during a load should be merged into one follow-up load, a failed load must not block later ones, and listeners must be safe to add or remove at any time.

Today startLoading is a synchronized method that returns at once when loading is true. Otherwise it sets the flag, builds a CategoryLoader with this as its listener, and hands it to a single-thread executor. The flag is cleared in only one place: onCategoriesLoaded, which also replaces the category list, logs "Data Loading Success" and calls onChanged on every registered listener. The field comment says it plainly: while the flag is set, further startLoading calls are ignored.

That causes three problems, and they share one cause. Everything depends on a single boolean with no record of what was asked while it was set, and nothing clears it if the loader never reports back.

The first problem is lost requests. Suppose a load starts with startLoading(null, false), and before it finishes a caller asks for startLoading("/rec/a.m4a", false) to scroll to a just-saved file. The second call returns immediately. The running loader was built with path null, so the scroll target never reaches any loader, and the data it loads may already be stale. The same happens with reload(true): a request to purge rows for missing files is dropped if it lands during a load. Because deletes, renames and metadata writes don't reload on their own, callers rely on asking for one, and that is exactly when a load is most likely to be running.

The second problem is failure. If the loader throws on the executor thread, onCategoriesLoaded is never called and loading stays true for the life of the process. After that every startLoading, reload and refreshIfConnected is a no-op. If nothing had been loaded yet, isLoadedEmpty keeps returning true, so a screen that waits on it waits forever.

The third problem is the listener list. It is a plain ArrayList walked with a for-each during delivery. A listener that calls removeListener(this) inside onChanged, which is a natural thing for a screen that only needs the first load, triggers a ConcurrentModificationException. Delivery may also happen on a different thread from the one that registers listeners, so concurrent add or remove can corrupt the iteration.

My plan keeps one load in flight but remembers what was asked in the meantime. When startLoading finds a load running, it sets reloadPending. It keeps the newest non-null scroll target in pendingScrollTo and ORs deleteNonExists into pendingDeleteNonExists. Merging is the right rule here. Running one extra load per call would repeat the same full scan for nothing, and a purge that was asked for once should not be lost because a later request didn't ask for it. The newest scroll target wins because it reflects the most recent user action.

I considered an alternative that the code almost suggests: keep dropping requests, and have each mutation method (deleteRecord, renameRecord and the rest) start a reload itself. That doesn't fix anything, because those reloads would be dropped by the same early return. I also considered cancelling the running load and starting a new one, but the loader has no cancel hook, and the single-thread executor would just run the two back to back anyway. Queuing one merged follow-up gives the same end result with less work.

To make failure recoverable, the executor no longer runs the loader directly. It runs a small wrapper that calls run() inside a try block. On a RuntimeException it records the exception with FirebaseCrashlytics, logs "Data Loading Failed", clears the flag, and starts any queued request. On failure the categories stay as they were and listeners are not told. Nothing changed, and if the loader probably delivers results on another thread, calling onChanged from the executor thread on the failure path could surprise UI listeners. I leave that as it is.

Each load also gets its own callback instead of this. launchLoad increments loadGeneration and captures the value in an anonymous CategoryLoader.CategoriesListener. The callback applies results only while isCurrentLoad confirms that a load is running and the generation matches. So a late or repeated callback from a load that already failed or finished cannot overwrite newer data or clear the flag of the next load. The public onCategoriesLoaded remains, still overrides the interface method, and still applies whatever it is given unconditionally, so any direct caller gets exactly what it got before.

The order of completion steps matters. completeLoad sets categories and clears loading under the lock, then notifies listeners outside it, then calls startPendingLoad. Notifying first means listeners see a finished state: isLoadedEmpty is false during onChanged unless a listener has started another load and the list really is empty. If a listener starts its own load from onChanged, startPendingLoad sees loading set and leaves the queued request for after that load. Nothing is lost, and two loads never run at once. Taking the pending values and clearing them happens in the same synchronized block that launches the next load, so a request arriving at that moment either joins the launch or queues behind it.

For the listeners I switch to CopyOnWriteArrayList. Iteration then works on a snapshot, so removing yourself inside onChanged is safe, and registration from the main thread can't tear a delivery running elsewhere. Listener counts are tiny and writes are rare, so copy-on-write costs nothing noticeable. The categories field becomes volatile. It is written under the lock on the delivering thread and read without a lock by findRecord, getRecords and the others on the main thread.

Here is what changes in practice. With the current lines, a load in progress followed by startLoading("/rec/a.m4a", false) and then startLoading(null, true) produces one load with path null and force false, and one round of onChanged. With the new lines, the first load finishes and notifies, and then exactly one more load runs with path "/rec/a.m4a" and force true, followed by a second round of onChanged. That extra notification is the one change callers will notice, and it is what was asked for. If the loader throws, today loading stays true and a later reload(false) does nothing. With the change, loading is false after the exception, and the same reload(false) starts a fresh loader.

Some comments become false and need correcting: the class header, which says results arrive through onCategoriesLoaded and says nothing about queuing, the loading field comment, and the getCategories remark that onCategoriesLoaded swaps the list. I also document on Listener when onChanged is called and that it may unregister itself. The thread that delivers results doesn't change, which matters because the existing test records whether onChanged runs on the main thread. reload and refreshIfConnected still go through startLoading, and a plain reload(false) with nothing running behaves exactly as before.

A test should pin down several things. Two requests during one load yield exactly one follow-up load, carrying the latest scroll target and the OR of the flags. A loader that throws leaves isLoadedEmpty false and lets the next reload run. A listener that removes itself in onChanged doesn't break delivery to the others. The existing assertion that four records come back after reload(false) should still hold.

@@ -1,8 +1,12 @@
 /*
  * Process-wide singleton that keeps the loaded recording categories in memory and forwards edits
  * to RecordingDatabase and MediaStoreHelper. startLoading hands a CategoryLoader to a
- * single-thread executor, and results arrive through onCategoriesLoaded, which replaces the
- * category list, clears the loading flag and notifies every registered Listener. Lookups read the
+ * single-thread executor, and results arrive through a callback made for that load, which
+ * replaces the category list, clears the loading flag and notifies every registered Listener.
+ * Only one load runs at a time. Requests made while a load is running are not dropped: they are
+ * merged into a single follow-up load that starts as soon as the current one has finished. A load
+ * that throws clears the loading flag without notifying listeners, so later requests still run.
+ * Lookups read the
  * category at MainActivity.defaultCategoryIndex, so they give empty or null results until a load
  * has completed. Deletes, renames and metadata updates write to the database directly and do not
  * start a reload themselves.
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,12 +43,23 @@
     private RecordingDatabase database;
 
     /**
-     * True from startLoading until onCategoriesLoaded; while set, further startLoading calls are
-     * ignored.
+     * True from the start of a load until it completes or fails. Guarded by this; while set,
+     * further startLoading calls are queued into one follow-up load instead of being started.
      */
     private boolean loading = false;
-    private List<Category> categories = new ArrayList<>();
-    private List<Listener> listeners = new ArrayList<>();
+    /** Set when startLoading was called during a load; the merged request runs once it ends. */
+    private boolean reloadPending = false;
+    /** Newest non-null scroll target among the queued requests. */
+    @Nullable
+    private String pendingScrollTo;
+    /** True if any queued request asked for deleteNonExists. */
+    private boolean pendingDeleteNonExists = false;
+    /** Counts started loads so that a callback from an earlier load is ignored. */
+    private int loadGeneration = 0;
+    private volatile List<Category> categories = new ArrayList<>();
+    // Copy-on-write so a listener can add or remove listeners, itself included, from onChanged,
+    // and so registering on one thread is safe while results are delivered on another.
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private RecordManager(Context context) {
@@ -64,14 +80,37 @@
         return instance;
     }
 
+    /**
+     * Applies a finished load: replaces the categories, clears the loading flag, notifies every
+     * listener and then starts any request that was queued during the load. Loads started by
+     * startLoading report through their own callback, which applies results only while that load
+     * is still the current one.
+     */
     @Override
     public void onCategoriesLoaded(List<Category> categories) {
-        this.categories = categories;
-        loading = false;
-        FirebaseCrashlytics.getInstance().log("Data Loading Success");
-        for (Listener listener : listeners) {
-            listener.onChanged();
-        }
+        completeLoad(categories, true);
+    }
+
+    private void completeLoad(@Nullable List<Category> loaded, boolean success) {
+        synchronized (this) {
+            if (success) {
+                this.categories = loaded;
+            }
+            loading = false;
+        }
+
+        if (success) {
+            FirebaseCrashlytics.getInstance().log("Data Loading Success");
+            for (Listener listener : listeners) {
+                listener.onChanged();
+            }
+        } else {
+            FirebaseCrashlytics.getInstance().log("Data Loading Failed");
+        }
+
+        // Listeners run first so they see the finished state; if one of them starts a load, the
+        // queued request simply waits for that load to end.
+        startPendingLoad();
     }
 
     /**
@@ -144,7 +183,7 @@
     }
 
     public List<Category> getCategories() {
-        // The live list is returned, not a copy; onCategoriesLoaded swaps it for a new one.
+        // The live list is returned, not a copy; each completed load swaps it for a new one.
         return categories;
     }
 
@@ -156,19 +195,72 @@
 
     public synchronized void startLoading(@Nullable String scrollTo, boolean deleteNonExists) {
         if (loading) {
+            // Merge into the follow-up load: the newest scroll target wins and deleteNonExists
+            // stays set once any queued request asked for it.
+            reloadPending = true;
+            if (scrollTo != null) {
+                pendingScrollTo = scrollTo;
+            }
+            pendingDeleteNonExists = pendingDeleteNonExists || deleteNonExists;
+
             return;
         }
 
+        launchLoad(scrollTo, deleteNonExists);
+    }
+
+    private synchronized void startPendingLoad() {
+        if (loading || !reloadPending) {
+            return;
+        }
+
+        final String scrollTo = pendingScrollTo;
+        final boolean deleteNonExists = pendingDeleteNonExists;
+        reloadPending = false;
+        pendingScrollTo = null;
+        pendingDeleteNonExists = false;
+
+        launchLoad(scrollTo, deleteNonExists);
+    }
+
+    /** Starts one load; callers hold the lock and have checked that no load is running. */
+    private void launchLoad(@Nullable String scrollTo, boolean deleteNonExists) {
         loading = true;
+        final int generation = ++loadGeneration;
 
         // Each load gets a fresh loader set up with the current permission state, the path to
         // scroll to and the deleteNonExists flag.
-        final CategoryLoader categoryLoader = new CategoryLoader(context, mediaStoreHelper, this);
+        final CategoryLoader categoryLoader = new CategoryLoader(context, mediaStoreHelper,
+                new CategoryLoader.CategoriesListener() {
+                    @Override
+                    public void onCategoriesLoaded(List<Category> loaded) {
+                        if (isCurrentLoad(generation)) {
+                            completeLoad(loaded, true);
+                        }
+                    }
+                });
         categoryLoader.hasStoragePermission = PermissionUtils.hasStoragePermission(context);
         categoryLoader.path = scrollTo;
         categoryLoader.force = deleteNonExists;
 
-        executor.execute(categoryLoader);
+        executor.execute(() -> runLoader(categoryLoader, generation));
+    }
+
+    private void runLoader(CategoryLoader categoryLoader, int generation) {
+        try {
+            categoryLoader.run();
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // Without this the loading flag would stay set and every later request would wait
+            // forever behind a load that is never going to finish.
+            if (isCurrentLoad(generation)) {
+                completeLoad(null, false);
+            }
+        }
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return loading && generation == loadGeneration;
     }
 
     public synchronized void reload(boolean mustChange) {
@@ -310,6 +402,11 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Told after every completed load, on the thread that delivered the results; not told when a
+     * load fails. Implementations may add or remove listeners, themselves included, from
+     * onChanged.
+     */
     public interface Listener {
         void onChanged();
     }
